The delete confirmation sheet accepts a preferences store, but an ordinary call ignores it and takes the one from the current Koin scope instead. Passing a different store while the sheet is open goes unnoticed too, so the removal options can keep reflecting the wrong saved settings.

A store given by the caller should always be the one used, from first display onwards. If the store changes while the sheet is open, the three options should start over from the new store, dropping unsaved toggles, without the sheet closing. Callers that pass null should still get the Koin store.

The function takes currentStore as a parameter, yet whether that argument is honoured depends on a bit that has nothing to do with it. The branch that keeps the passed store requires bit 0 of $changed to be set and getDefaultsInvalid to be false. Bit 0 is what a restart of the scope carries, not what an ordinary call from a parent carries. So the first time a parent shows the sheet with its own store, control falls into the else branch, the store comes from KoinApplicationKt.currentKoinScope, and the argument is dropped without any sign.

A second gap sits a little earlier. The $dirty word asks the composer about isTorrent and content, but for currentStore it just ORs in 0x400, the code for "same". A store that differs from the previous one is therefore reported as unchanged, and the skip check has no way of learning about it.

Concrete numbers make this plain. Take $changed equal to 6, with isTorrent and content unchanged, and a store B where the previous call passed A. Today $dirty is 6 | 16 | 128 | 0x400, which is 1174. Masked with 0x493 that gives 1170, so the comparison handed to shouldExecute is false and the body may be skipped. If the composer reports the store by instance, as it already does for content, the slot gets 0x800 instead, $dirty is 2198, the masked value is 146, and the body is asked to run.

The other example is a first display with $changed equal to 6 and store A. Bit 0 is clear, so the present code resolves a store from Koin and A plays no part. What I want is a decision on the argument itself: non-null means use it, null means resolve. With A passed, currentStore2 is A whatever $changed says, and the Koin scope is not consulted here at all.

Null is the natural marker for "no store given". There is no separate flag among the parameters that says whether the argument was supplied, and adding a parameter would break every caller. The skip path also already forwards currentStore to the restart block exactly as it arrives, so a null there is nothing new for that block. I expect callers relying on the default to pass null today, but that still has to be checked at the call sites.

That choice forces a change in what the restart block captures. At present it receives the resolved store, so on the next restart a Koin store would look just like one supplied by the caller. Under a null test that would pin the first resolved store for good, even after the Koin scope changes. Capturing the original argument keeps the two cases apart: a null stays null, and the restart goes through the resolution branch again.

Resolving again on each restart is cheap. The branch remembers its store and fetches another only when the composer reports a changed scope or the slot is empty, so with a stable scope it returns the same instance. The restartStore variable then has no purpose, and the assignment buried inside the lambda's argument list can go, which also makes that call easier to read.

I considered keeping the defaults group and its skipToGroupEnd call for the supplied case. That does not suit a branch which may now run during an ordinary recomposition with fresh arguments. As I understand the runtime, skipping to a group end marks the current scope as skipped, and endRestartGroup may then return null, leaving an old restart block in place with old arguments. Two replace groups with distinct keys, one per branch, avoid that. They also keep the slots sound if a caller moves between null and a real store, since the runtime discards one group and inserts the other.

Using the right store is only half of the matter, because the state below it is remembered by position. The three flags are seeded only while their slots are empty, so a new store would find them filled with values from the old one, including anything the user has toggled. The collected preferences state probably also holds the old store's last value until the new flow emits.

Clearing the flags by hand when the store changes is tempting but wrong: they would be seeded again from preferences$delegate, which may still hold the previous store's value. Placing the collection, the flags and the launched effect in one movable group keyed on currentStore2 is cleaner. A different store replaces the group, everything inside starts as on a first display, and the seed is the QueueRemovalPreferences(false, false, true) initial value until the new flow yields.

The effect has to be inside that group as well. It is keyed on the preferences value, and two stores can hold equal values. Left outside, an equal value would not restart it, and the running one would still refer to the flags of the former store. Inside, it starts again with the new state and flags. I infer that the effect copies the collected values into the flags, as its arguments suggest.

The group ends straight after LaunchedEffect, before the dismiss callback and the sheet call. That boundary matters to the user: keying the whole body on the store would tear down the sheet state and probably replay the opening animation. With the narrower group the sheet remains, and its content lambda simply receives the new store and the new flag objects. The $dirty1 copy exists only to clear the store's slot, so torrentBits can read $dirty directly; bits 4 to 6 are the same in both.

One visible consequence deserves stating. When the store in use changes, by argument or through a changed Koin scope, toggles the user has not confirmed are lost. That seems right, because they were made against settings that no longer apply, and mixing them with the new store's values would be harder to explain. While the store stays the same, the flags are remembered just as before.

A test should show the sheet with a store that differs from the one in Koin and check that the content receives the passed one on the first composition. A second should swap the store as the only changed argument, after toggling an option, and check that the options follow the new store while the sheet stays open. A third should pass null and check that the Koin store is used, that it is still the same instance after a recomposition, and that a changed scope brings a new one. Swapping between two stores with equal preferences is worth its own case, since that is where the placement of the effect shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet. The sheet's content gets isTorrent, a preferences store, the
  * caller's content and three mutable flags seeded from the store's queue-removal preferences. The
- * store comes from the caller, or is resolved from the current Koin scope when defaults must be
- * computed. Its queue-removal preferences flow is collected as state with a lifecycle-aware
+ * store is the one the caller passes; when the caller passes null, it is resolved from the current
+ * Koin scope. Its queue-removal preferences flow is collected as state with a lifecycle-aware
  * collector. A launched effect keyed on the collected preferences value receives isTorrent, that
- * state and the three flags. The restart block captures the store actually used, so later
- * recompositions reuse it.
+ * state and the three flags. State, flags and effect live in a group keyed on the store, so another
+ * store starts them afresh while the sheet itself stays. The restart block captures the caller's
+ * store argument, so a null remains a request for the Koin store.
  */
 package com.ixdavo.arrmatey.ui.sheets;
 
@@ -37,6 +38,13 @@
 import org.slf4j.event.Level$EnumUnboxingLocalUtility;
 
 public abstract class ConfirmDeleteItemSheetKt {
+    /**
+     * Shows the sheet for one item.
+     *
+     * @param currentStore the store whose queue-removal preferences seed the three flags, or null
+     *                     to use the store of the current Koin scope. Passing another store while
+     *                     the sheet is open seeds the flags again and drops unsaved toggles.
+     */
     public static final void ConfirmDeleteItemSheet(Function0 onDismiss, boolean isTorrent, Function3 content,
             DefaultPreferencesStore currentStore, Composer $composer, int $changed) {
         onDismiss.getClass();
@@ -45,29 +53,28 @@
         $composer2.startRestartGroup(1276372742);
         // $dirty packs three bits per parameter after bit 0. isTorrent sits in bits 4-6 and gets
         // 32 when the composer reports it changed, 16 otherwise. content sits in bits 7-9 and gets
-        // 256 or 128 by instance comparison. The 0x400 sets currentStore's slot (bits 10-12)
-        // without asking the composer, and onDismiss's slot keeps only what $changed carried.
+        // 256 or 128 by instance comparison. currentStore sits in bits 10-12 and gets 0x800 or
+        // 0x400 the same way, where null counts as a value of its own. onDismiss's slot keeps only
+        // what $changed carried.
         int $dirty = $changed | ($composer2.changed(isTorrent) ? 32 : 16)
-                | ($composer2.changedInstance(content) ? 256 : 128) | 0x400;
-        DefaultPreferencesStore restartStore;
+                | ($composer2.changedInstance(content) ? 256 : 128)
+                | ($composer2.changedInstance(currentStore) ? 0x800 : 0x400);
         // 0x493 takes bit 0 plus the low bit of the first four slots, and 1170 (0x492) is those
         // low bits set with bit 0 clear. The comparison is false only when every checked slot
         // reports same or static. Example: isTorrent changed gives 32, its low bit 16 stays clear,
-        // the masked value differs from 1170, and the body is asked to run.
+        // the masked value differs from 1170, and the body is asked to run. A different store gives
+        // 0x800, which leaves 0x400 clear and has the same result.
         if ($composer2.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
-            $composer2.startDefaults();
             NeverEqualPolicy empty = Composer$Companion.Empty;
-            int $dirty1;
             DefaultPreferencesStore currentStore2;
-            // The passed store is kept only when bit 0 of $changed is set and the composer has not
-            // invalidated defaults; otherwise the store is resolved below.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                // Both branches clear bits 10-12, so $dirty1 carries no change information for the
-                // store.
-                $dirty1 = $dirty & ~0x1c00;
+            // A store passed by the caller always wins, on an ordinary call as well as on a
+            // restart. Each branch opens a group with its own key, so the slots of one are never
+            // read by the other when the caller moves between null and a store.
+            if (currentStore != null) {
+                $composer2.startReplaceGroup(-1350281964);
                 currentStore2 = currentStore;
             } else {
+                $composer2.startReplaceGroup(1183026571);
                 // Default store is resolved from the current Koin scope
                 Scope scope = KoinApplicationKt.currentKoinScope($composer2);
                 // A new store is obtained when the composer reports the scope changed or the slot
@@ -77,19 +84,22 @@
                 currentStore2 = (DefaultPreferencesStore) (invalid || remembered == empty
                         ? Level$EnumUnboxingLocalUtility.m(DefaultPreferencesStore.class, scope, null, $composer2)
                         : remembered);
-                $dirty1 = $dirty & ~0x1c00;
             }
-            $composer2.endDefaults();
+            $composer2.endReplaceGroup();
+            // Everything up to endMovableGroup belongs to one store. When currentStore2 changes,
+            // the group is replaced, so the collected state, the flags and the effect start as they
+            // do on a first composition and nothing of the former store is left in them.
+            $composer2.startMovableGroup(-734410258, currentStore2);
             // Until the store's flow yields a value, this QueueRemovalPreferences(false, false,
-            // true) instance is the state's value, so the flags below may be seeded from it on a
-            // first composition.
+            // true) instance is the state's value, so the flags below may be seeded from it when
+            // the group is first composed.
             MutableState preferences$delegate = CharsetKt.collectAsStateWithLifecycle(
                     currentStore2.queueRemovalPreferences, new QueueRemovalPreferences(false, false, true), $composer2,
                     0);
             Object obj = $composer2.rememberedValue();
             // Each flag is seeded from the preferences only while its slot is empty, that is, on
-            // first composition. Later recompositions return the remembered state unchanged even
-            // if the preferences changed.
+            // first composition and after a change of store. Other recompositions return the
+            // remembered state unchanged even if the preferences changed.
             MutableState removeFromClient = (MutableState) (obj == empty
                     ? Level$EnumUnboxingLocalUtility.m(
                     ((QueueRemovalPreferences) preferences$delegate.getValue()).removeFromClient, $composer2)
@@ -107,10 +117,11 @@
             QueueRemovalPreferences preferences = (QueueRemovalPreferences) preferences$delegate.getValue();
             // torrentBits isolates the isTorrent slot; a value of 32 means that slot holds the
             // changed code set above.
-            int torrentBits = $dirty1 & 0x70;
+            int torrentBits = $dirty & 0x70;
             // The effect object is rebuilt when isTorrent is flagged changed or the composer
             // reports the preferences state object changed. The LaunchedEffect is keyed on the
-            // current preferences value, so a value unequal to the previous one restarts it.
+            // current preferences value, so a value unequal to the previous one restarts it. A
+            // change of store restarts it too, even if both stores hold equal preferences.
             boolean invalid = torrentBits == 32 | $composer2.changed(preferences$delegate);
             Object obj4 = $composer2.rememberedValue();
             if (invalid || obj4 == empty) {
@@ -120,6 +131,9 @@
                 obj4 = effect;
             }
             Updater.LaunchedEffect($composer2, preferences, (Function2) obj4);
+            // The sheet and its state stay outside the group, so a change of store does not close
+            // and reopen the sheet.
+            $composer2.endMovableGroup();
             boolean dismissInvalid = torrentBits == 32 | $composer2.changedInstance(onDismiss);
             Object obj5 = $composer2.rememberedValue();
             // Rebuilt when isTorrent or onDismiss changes, or when the slot is empty.
@@ -137,25 +151,22 @@
                 $composer2.updateRememberedValue(obj6);
             }
             // The sheet content is wrapped by rememberComposableLambda under a fixed key.
-            // restartStore is assigned inside the call, so the restart block below sees the
-            // resolved store.
+            // It gets the store in use, whether passed or resolved.
             ModalBottomSheetKt.ModalBottomSheet_YbuCTN8(function0, null,
                     ModalBottomSheetKt.rememberModalBottomSheetState(true, (Function1) obj6, $composer2, 6, 0), 0.0F,
                     false, null, 0L, 0L, 0L, null, null, null,
                     Expect_jvmKt.rememberComposableLambda(-242119832,
-                    new EditAlbumSheetKt$$ExternalSyntheticLambda2(isTorrent, restartStore = currentStore2, content,
+                    new EditAlbumSheetKt$$ExternalSyntheticLambda2(isTorrent, currentStore2, content,
                     removeFromClient, addToBlocklist, skipRedownload), $composer2), $composer2, 0, 3072, 8186);
         } else {
             $composer2.skipToGroupEnd();
-            // When the body is skipped, the restart block gets the store argument exactly as it
-            // came in.
-            restartStore = currentStore;
         }
         RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Compose runs this block to recompose the scope later, so it captures the caller's
-            // original $changed and the store that was used.
-            endRestartGroup.block = new MenuKt$$ExternalSyntheticLambda4(onDismiss, isTorrent, content, restartStore,
+            // original $changed and store argument. The resolved store is not captured: it would
+            // look like a passed one and outlive a change of the Koin scope.
+            endRestartGroup.block = new MenuKt$$ExternalSyntheticLambda4(onDismiss, isTorrent, content, currentStore,
                     $changed, (byte) 6);
         }
     }
